The navigation view's bottom and right inset decisions go wrong whenever the activity window does not start at the top-left corner of the screen, as in split-screen, freeform or other multi-window layouts. The view's position is taken in screen coordinates, but it is compared against the window's width and height as if those were edge positions. A drawer that sits flush against the bottom or right edge of such a window then gets no inset drawn there. The bottom and right checks should recognise the window's real edges wherever the window is placed. Full-screen windows must behave exactly as they do today.

In the kind 3 branch the listener calls getLocationOnScreen on the NavigationView. It then uses the resulting x and y to decide which edge insets to draw. The top and left checks compare those values with 0. The bottom and right checks run only when an Activity is found by unwrapping the context. They take the Rect from ElementSelector.getWindowBounds and compare the screen position with bounds.height() minus the view height, and with bounds.width() and bounds.width() minus the view width.

The trouble is that these two kinds of value do not measure the same thing. The location is a screen coordinate. bounds.height() and bounds.width() are sizes. A size only equals the far edge's coordinate when the window's left and top are both 0. getWindowBounds very probably reports the window's rectangle in screen coordinates, as window metrics on the platform do. In that case bounds.bottom and bounds.right are the edges the view is really being tested against, and bounds.height() and bounds.width() are only stand-ins that happen to match for a full-screen window.

Take a split-screen layout where the activity occupies the lower half of a 2200-pixel-tall screen. The bounds run from y 1100 to y 2200, and the drawer is 1100 pixels tall and fills the window. getLocationOnScreen gives y 1100. Today atBottom evaluates 1100 − 1100 == 1100, which is 0 == 1100, so it is false. The bottom inset is not drawn even though the drawer touches the window's bottom edge, which is also the screen's bottom edge where the navigation bar lives. Comparing against bounds.bottom instead gives 2200 − 1100 == 1100, which is true. That is what the check means to express.

The right side has the same flaw. Consider a freeform window with bounds from x 200 to x 1000, so width 800, and a 300-pixel drawer whose right edge sits at the window's right edge, at screen x 700. Today the test is 800 == 700 or 800 − 300 == 700, which is 500 == 700, so both are false. Using bounds.right gives 1000 == 700 or 1000 − 300 == 700, and the second clause is true. The first clause also has to move to bounds.right: it describes a drawer that has slid completely off the right side, whose left edge then sits exactly at the window's right edge.

For a full-screen window, bounds.left and bounds.top are 0. Then bounds.right equals bounds.width() and bounds.bottom equals bounds.height(). Every comparison gives the same answer as before, so the common case is untouched. That is the main reason I prefer swapping in the edge coordinates over any broader reshuffle.

I considered the opposite approach: converting the location to window-relative values by subtracting bounds.left and bounds.top, and then keeping the width and height comparisons. It is arithmetically equivalent for the bottom and right checks. But it introduces a second set of coordinates into a branch that otherwise works purely in screen space. It also invites the question of whether the top and left checks should use them too. Comparing the screen position directly with bounds.right and bounds.bottom keeps one coordinate system throughout and reads closer to the existing comments.

I am deliberately leaving the top and left checks as they are. They compare against screen 0. That is where the status bar and a left-hand navigation bar sit, and the top check also drives presenter.behindStatusBar and the menu view's top padding. Making those relative to a window that starts lower on the screen would claim the drawer is behind a status bar that is not there, and could add topPaddingDefault where no status bar overlaps. That would be a behaviour change the task does not ask for. The asymmetry is intended: near edges are anchored to the screen origin, and far edges to the window's edges in the same screen space.

What happens when the window's bottom edge is not the screen's bottom? One case is the upper half of a split screen. The new check may report atBottom as true where the old one also did, since there bounds.top is 0 and the values coincide. In a freeform window floating above the bottom, the check now returns true when the drawer reaches the window bottom. The inset foreground draws from the system insets the view receives. Those insets are probably zero where no system bar overlaps, so a true flag there is harmless. The hasNavigationBarColor gate and the r flag still apply unchanged. On API 35 and above the bottom inset stays off regardless, because the alpha is taken from 0.

The path where no Activity is found does not change. The loop still ends with activity null for a context that is not a ContextWrapper, and the bottom and right setters are still skipped in that case. The RTL choice between s and t for the right inset is also unchanged. Only the edge positions the view is compared against move from sizes to coordinates.

I pull bounds.right and bounds.bottom into named locals next to where the Rect is obtained. Both far-edge checks then read against the same values, and a short comment next to them explains why coordinates rather than sizes are used, so the intent survives future changes. The existing comment on atBottom uses an example, 2000 − 500 = 1500, that only makes sense for a window at the origin. It has to be rewritten with an offset window, or it would keep documenting the old assumption. The comment on the right inset speaks of "the window width". It becomes "the window's right edge" so that it matches the new comparison.

No other branch is involved. Kinds 0, 1, 2 and the default case deal with popups and anchors and never look at window bounds. The public fields kind and target and the constructor stay as they are, so any code that builds this listener keeps working.

A test should pin down both cases. First, a window whose bounds start at the origin, for example 0, 0, 1080, 2200. It must give exactly today's bottom and right flags for a drawer at the bottom, at the right, fully off to the right, and in the middle. Second, an offset window: bounds 0, 1100, 1080, 2200 with an 1100-pixel drawer at y 1100 should set the bottom inset when the navigation bar colour has a non-zero alpha, the r flag is set, and the API level is below 35. Bounds 200, 300, 1000, 1500 with a 300-pixel drawer at x 700 should set the right inset when the direction flag allows it. The same drawer at x 1000, fully off to the right, should also set it, and at x 500 it should not.

The test should also check that the top and left flags and the menu view's padding are unchanged for the offset windows, since those still key off screen 0. Finally, a context chain with no Activity should still leave the bottom and right setters uncalled.

@@ -134,19 +134,25 @@
                 }
                 if (activity != null) {
                     Rect bounds = ElementSelector.getWindowBounds(activity);
-                    // The view is at the bottom when its top equals window height minus its own
-                    // height, e.g. 2000 − 500 = 1500.
-                    boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+                    // location holds screen coordinates, so the window's far edges are taken as
+                    // screen coordinates too; its width and height only agree with them when the
+                    // window starts at the screen origin, which split-screen and freeform windows
+                    // do not.
+                    int windowRight = bounds.right;
+                    int windowBottom = bounds.bottom;
+                    // The view is at the bottom when its top equals the window's bottom edge minus
+                    // its own height, e.g. 2200 − 1100 = 1100 for a window spanning y 1100 to 2200.
+                    boolean atBottom = windowBottom - navigationView.getHeight() == location[1];
                     Window window = activity.getWindow();
                     // On API 35 and above an alpha of 0 is used instead of the window's colour, so
                     // hasNavigationBarColor is false and the bottom inset is not drawn.
                     boolean hasNavigationBarColor = Color.alpha(Build.VERSION.SDK_INT >= 35 ? 0 : window.getNavigationBarColor()) != 0;
                     boolean drawBottom = atBottom && hasNavigationBarColor && navigationView.r;
                     navigationView.setDrawBottomInsetForeground(drawBottom);
-                    // The right inset applies when the view's left edge sits at the window width
-                    // or its right edge reaches it; the direction flag mirrors the left-inset
-                    // choice.
-                    navigationView.setDrawRightInsetForeground((bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]) && (isRtl ? navigationView.s : navigationView.t));
+                    // The right inset applies when the view's left edge sits at the window's right
+                    // edge or its own right edge reaches it; the direction flag mirrors the
+                    // left-inset choice.
+                    navigationView.setDrawRightInsetForeground((windowRight == location[0] || windowRight - navigationView.getWidth() == location[0]) && (isRtl ? navigationView.s : navigationView.t));
                     return;
                 }
                 return;
